Asking again for a cached URI is the path the cache exists to make fast, and the tests barely guard it. The cache-hit test checks only that ALREADY_IN_CACHE comes back with the right path. It would still pass if the service fetched the file from the server every time and then announced a cache hit. Nothing covers a burst of repeated requests, checks that a deleted entry really goes back to the network, or shows that a full map stays at its capacity across many inserts. The tests should fail as soon as a cache hit costs a network round trip.

The service's hot path is answering a DOWNLOAD for a URI it already holds. In downloadsIntoTheCacheOnce the second `send("DOWNLOAD", uri)` is followed by `await("ALREADY_IN_CACHE")` and a comparison of the TO_PATH extra with the first download's path. That is the only check on the hit path. `await` matches against every recorded action, and nothing clears `device.received` before the second send. So the await is satisfied by whatever the service broadcasts, and nothing looks at what happened on the way there.

The weakness is concrete. Suppose the DOWNLOAD handler opened a connection to the test server, read the body and wrote the same bytes to the same path, and only then broadcast ALREADY_IN_CACHE. Every assertion in that test would still hold: the path matches, the bytes on disk match `song`, and the foreground is stopped afterwards. A regression that turns the cheap lookup into a full fetch would go unnoticed. That is exactly what the cache is meant to prevent.

I want a probe that notices a network request for the cached URI. The cancel test already uses `server.serveHalting(path, type, body, latch, release)` with two latches. It counts down `release` once the cancel has taken effect so the server can finish, and its other latch is probably counted down when a request arrives. If I serve `/song.wav` again through `serveHalting` after the first download, any later request for it probably counts down that first latch and then blocks on the second. A cache hit must leave the first latch at 1. This depends on `serveHalting` replacing the earlier route for the same path, which still has to be checked in TestServer, but a route table keyed by path would make that the natural behaviour.

A blocked handler must not outlive the test, so the release latch for these routes is a single field, `held`, and tearDown counts it down before `server.close()`. Then any request that does get through is freed when the test ends, and closing the server cannot stall on it. A small helper, `holdSong()`, installs the halting route with a fresh request latch and returns that latch, so every test reads the same way.

In downloadsIntoTheCacheOnce I put the probe before the second send and clear `device.received`, so the ALREADY_IN_CACHE await can only match the new answer. The test then asserts that the request latch is still at 1 and that no DOWNLOADING was broadcast during the repeat. It also checks that the file still holds `song`. The existing path check and the `isForegroundStopped` check stay as they are. I only update the comment above the send, because it should now say that the server is never asked.

For example, under the present lines a service that re-fetched on a hit would give: ALREADY_IN_CACHE with the same path, file bytes equal to "RIFF-song-bytes", and a passing test. Under the new lines that service's request would reach the halting route, the latch would drop to 0, and `assertEquals(1, requested.getCount())` would fail. If the service took the fetch path without the route being hit, the missing ALREADY_IN_CACHE or the stray DOWNLOADING would fail the test instead. A correct service gives the same path, latch 1, and no DOWNLOADING, so it passes.

One repeat can hide costs that show up under load, so I add a test that sends twenty DOWNLOAD starts for the cached URI after the probe is installed. It waits with `device.runUntil` until twenty ALREADY_IN_CACHE actions are recorded. To count them I add a `count` helper built on `Collections.frequency(device.actions(), action)`, which needs a new `java.util.Collections` import. This rests on `actions()` giving the short action names, which the cancel test already relies on when it checks `contains("DOWNLOADED")`. The test then asserts zero DOWNLOADING, zero DOWNLOADED, and a request latch still at 1. Through the bound API it asks `isDownloaded` and `getFilePath` twenty times each, expects every `isDownloaded` answer to be true, and compares every `getFilePath` answer with the TO_PATH from the original download. Those lookups must not touch the server either, so the latch is checked once more at the end.

A probe that never moves proves nothing by itself. If `serveHalting` did not replace the route, or never counted the request latch down, the hit tests would pass vacuously. So a third test turns it around. It downloads, deletes (awaiting DELETED), installs the halting route, clears `received` and sends DOWNLOAD again. With the entry gone the hit path no longer applies, so `device.runUntil` waits until the request latch reaches 0. The test also asserts that ALREADY_IN_CACHE was not broadcast. That download stays blocked until tearDown releases `held`, much like the slow route in the cancel test stays parked until its latch opens.

The other side of the hot path is the map. Every put on a full AudioCacheMap drops an entry, and the existing capacity test only covers a single eviction, of `a`, with a file on disk. I add a test that puts fifty keys into a map of capacity 2. It asserts that `k48` and `k49` remain and that `k0` through `k47` are all gone. If eviction dropped only one entry in total, or stopped once the map grew, the early keys would survive and the test would fail.

For that map I pass a listener that does nothing rather than `null`. Every map built with `null` in this file stays under its capacity, so I cannot rely on the map coping with a missing listener during eviction. The removal callback for entries that never had a file name is also not something I want to pin here, since the existing test covers the listener's arguments where a file exists. The new test is about how many entries remain and which ones, not about the callback.

I considered adding a request counter to TestServer and asserting on it. That would mean changing a helper outside this file and inventing an API. `serveHalting` already exposes a per-request signal the tests use, and one latch per route is enough to tell zero requests from one. I also considered using `file.lastModified()` to catch a rewrite, but two writes within the timestamp resolution would look identical, so that check would be weaker than the latch.

Clearing `device.received` before the repeats matters for the counts. Without it, the twenty-hit test would count the DOWNLOADING and DOWNLOADED broadcasts from the initial fetch, and `count("DOWNLOADING") == 0` could never hold. Clearing also keeps the ALREADY_IN_CACHE await in the first test from being satisfied by anything earlier. The first download stays outside the probe on purpose: it has to reach the original `serve` route to populate the cache.

No existing assertion is loosened or removed. The TO_PATH equality, the directory check, the byte comparison and the foreground check in downloadsIntoTheCacheOnce all remain, and the new checks sit beside them. Together the new cases pin down four things: a cache hit makes no network request, many hits in a row stay off the network and broadcast neither DOWNLOADING nor DOWNLOADED, a deleted URI does go back to the server, and a full map keeps only its newest entries under a long run of inserts.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +47,9 @@
     private TestServer server;
     private Device device;
     private String uri;
+    // Held by every halting route the tests install, and counted down in tearDown so no request
+    // handler is left blocked when the server closes.
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,7 @@
 
     @After
     public void tearDown() {
+        held.countDown();
         server.close();
     }
 
@@ -84,6 +89,18 @@
         return device.await("AudioCache.broadcast." + action);
     }
 
+    private CountDownLatch holdSong() {
+        // Serves /song.wav again so that any request for it counts down the returned latch and
+        // then blocks until tearDown; a cache hit must answer without the latch ever moving.
+        CountDownLatch requested = new CountDownLatch(1);
+        server.serveHalting("/song.wav", "audio/wav", song, requested, held);
+        return requested;
+    }
+
+    private int count(String action) {
+        return Collections.frequency(device.actions(), action);
+    }
+
     @Test
     public void downloadsIntoTheCacheOnce() throws Exception {
         send("DOWNLOAD", uri);
@@ -96,9 +113,14 @@
         assertEquals(file.getPath(), api.getFilePath(uri));
 
         // A second request for a cached URI answers ALREADY_IN_CACHE with the same path instead of
-        // downloading again.
+        // downloading again: the server is never asked and no DOWNLOADING is broadcast.
+        CountDownLatch requested = holdSong();
+        device.received.clear();
         send("DOWNLOAD", uri);
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + ".extra.TO_PATH"));
+        assertEquals(1, requested.getCount());
+        assertFalse(device.actions().contains("DOWNLOADING"));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
         // Nothing is downloading, so the service is out of the foreground.
         assertTrue(shadowOf(device.service(AudioCacheService.class)).isForegroundStopped());
     }
@@ -111,6 +133,45 @@
         assertEquals(file.getPath(), await("DELETED").getStringExtra(P + ".extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(bind().isDownloaded(uri));
+    }
+
+    @Test
+    public void repeatedRequestsForACachedUriNeverReachTheServer() {
+        send("DOWNLOAD", uri);
+        String path = await("DOWNLOADED").getStringExtra(P + ".extra.TO_PATH");
+        CountDownLatch requested = holdSong();
+        device.received.clear();
+        // Every repeat takes the cache-hit path: twenty starts give twenty ALREADY_IN_CACHE
+        // answers and none of them opens a connection or starts a download.
+        for (int i = 0; i < 20; i++) {
+            send("DOWNLOAD", uri);
+        }
+        device.runUntil("20 ALREADY_IN_CACHE", () -> count("ALREADY_IN_CACHE") == 20);
+        assertEquals(1, requested.getCount());
+        assertEquals(0, count("DOWNLOADING"));
+        assertEquals(0, count("DOWNLOADED"));
+        // Lookups through the bound API stay in memory as well.
+        AudioCacheApi api = bind();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(api.isDownloaded(uri));
+            assertEquals(path, api.getFilePath(uri));
+        }
+        assertEquals(1, requested.getCount());
+    }
+
+    @Test
+    public void aDeletedUriGoesBackToTheServer() {
+        send("DOWNLOAD", uri);
+        await("DOWNLOADED");
+        send("DELETE", uri);
+        await("DELETED");
+        CountDownLatch requested = holdSong();
+        device.received.clear();
+        // With the entry gone the hit path no longer applies, so the same request reaches the
+        // halting route; this also shows the route sees requests the cache does not answer.
+        send("DOWNLOAD", uri);
+        device.runUntil("request for song.wav", () -> requested.getCount() == 0);
+        assertFalse(device.actions().contains("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -221,4 +282,19 @@
         assertFalse(map.containsKey("a"));
         assertEquals(Arrays.asList("a " + first.getPath() + " true"), deleted);
     }
+
+    @Test
+    public void aFullMapStaysAtItsCapacityUnderManyPuts() {
+        AudioCacheMap map = new AudioCacheMap(2, (key, filename, success) -> { });
+        // Each put past the second drops only the eldest entry, so after fifty puts just the last
+        // two keys remain and every earlier one is gone.
+        for (int i = 0; i < 50; i++) {
+            map.put("k" + i, CacheItem.CacheStatus.READY);
+        }
+        assertTrue(map.containsKey("k48"));
+        assertTrue(map.containsKey("k49"));
+        for (int i = 0; i < 48; i++) {
+            assertFalse(map.containsKey("k" + i));
+        }
+    }
 }
